The staff search screen can show content that no longer matches the search. If the user clears the query and there are no recent searches, the old results or the "no results" message stay on screen. When the view is rebuilt, leftover results can replace the recent searches, and a "no results" message is lost. Clearing the query without history should bring back the start prompt, and a rebuilt view should show whatever the user last saw. The done button should appear only together with staff results, including after a rebuild, so that users can trust the screen.

The area below the search input has four possible contents: the start prompt, the recent searches, the staff results and the message for a search without matches. The present code has no value that says which of them is current. Each place that changes the content calls a1 and c2 on its own set of views, and those sets differ. The comments "Hide the button" beside a1 and "Show the button" beside c2 tell me how the two are meant here.

The first gap is in the ServiceStaffSearchActive branch. It changes the content only when typedQuery is empty and recentSearches is not empty. An empty query without history falls through, so the views keep whatever the previous state left there. A user who clears the input then still looks at an answer to a query that is gone.

Take the query "zzz" with an empty first page. Today the branch clears the adapter, calls c2 on searchEmpty, sets ic_property_search_error on the icon and puts "zzz" into the heading. If the next active state has typedQuery "" and no history, the condition is false and the heading about "zzz" stays. Under the new lines the same state selects the start prompt, so searchEmpty gets a1, tvStartSearch gets c2 and the icon returns to ic_search.

The second gap is in onViewCreated. It always lays out the start prompt first, and later calls showStaffResults when getStaffAdapter().itemCount is not 0. The adapter lives as long as the fragment, so its items survive a rebuilt view. The item count only says that results were loaded at some point, though, not that they were on screen last.

Suppose "ann" returns 20 staff and the user then clears the input while "ann" is in the history. The active branch calls c2 on rvSearchHistory and a1 on rvStaffList, but it leaves the 20 items in the staff adapter. If the view is rebuilt now, itemCount is 20, so the present code shows the staff list again and calls a1 on the history list. With the new lines the recorded content is the recent searches, and that is what the rebuilt view gets. The history adapter also belongs to the fragment, so its items are still there to display.

The opposite case fails as well. After an empty first page the staff adapter has been cleared, so a rebuilt view finds itemCount 0 and stays on the start prompt. The user loses the message that "zzz" has no matches. To restore it I need the query as well as the kind of content, because tenant_search_empty_heading takes the query as its format argument. I therefore keep the unmatched query in a field next to the recorded content.

My solution is one private enum with the four contents, one field holding the current one, and one private function, showContent, that records a content and applies it. The function makes a decision for the staff list, the done button, the history list, the empty message, the start prompt and the icon on every call. Nothing can then be left over from an earlier content, and a new state only has to name the content it wants.

A smaller repair would be an else path in the active branch plus a better test than itemCount in onViewCreated. That would fix the cleared query, but the rebuild would still have to infer the last content from adapters. Clearing the staff adapter along with the query would make itemCount more truthful, but it would not bring back the empty message. It would also discard items that the multiple selection probably still relies on, so I leave the adapter's items alone when the query is cleared.

The icon needs some care because the start prompt and the empty message share ivSearchIcon. Calling c2 on it is not enough, since after an empty search it still carries the error drawable. A small helper therefore sets the drawable, the neutral_3 filter and c2 together, and both contents go through it. For results and recent searches the icon gets a1, as it does now.

The done button changes its behaviour slightly. At present the first results page calls c2 on it, while an empty page and the recent searches call a1. The start layout and the rebuild path do not touch it, so its state there comes from whatever the new view starts with. In the new code it follows the results in every case: c2 with the staff list and a1 with the other three contents. That is the rule the existing branches already suggest, because without a list there is nothing to pick from.

showStaffResults is public, so I keep its name and signature and let it delegate to showContent. It now also calls c2 on the done button, which the success branch did right after it anyway. getStaffAdapter keeps its signature too, which matters because SearchStaffScrollListener passes its result to AppUtils.addPaginationLoader. Later pages still only drop the loader and append, so paging does not select a content again.

The order of operations matters in two places. The unmatched query must be stored before the empty content is applied, because the heading is built inside showContent. The field is written before the binding is looked at, so a state that arrives without a binding is still remembered for the next view. The history adapter is likewise filled outside the binding check, so the recorded content and its items cannot drift apart.

One point still has to be checked in the state machine: whether it can emit an active state with an empty query while results are meant to stay up, for instance just after a rebuild and before the input text is restored. With history present, the current branch already replaces the list in that situation, so the new behaviour without history follows the same rule. A freshly created fragment starts with the start prompt, which fits its empty adapters.

A test should drive the fragment through states and look at the views. It should cover an empty result followed by an empty query without history, expecting the start prompt with ic_search. It should also rebuild the view after recent searches with a filled staff adapter, after an empty result for "zzz", and after normal results. The expected outcomes are the history list, the heading with "zzz", and the staff list together with the done button. An active state with a non-empty query should change none of these contents.

@@ -52,11 +52,25 @@
     @JvmField
     var isLoadingMore = false
 
+    // What the area below the search input shows; exactly one of these applies at a time.
+    private enum class SearchContent {
+        START_PROMPT,
+        RECENT_SEARCHES,
+        RESULTS,
+        NO_RESULTS
+    }
+
+    // The content chosen last. It outlives the view, so onViewCreated can apply it to a new one.
+    private var searchContent = SearchContent.START_PROMPT
+
+    // Query of the last search without matches, needed to build the empty heading again.
+    private var unmatchedQuery: String? = null
+
     // Assigned in onViewCreated and then given to rvStaffList; reading it before that throws
     // UninitializedPropertyAccessException.
     lateinit var layoutManager: LinearLayoutManager
     // Lives as long as the fragment, not its view, so items stay after the view is rebuilt;
-    // onViewCreated checks itemCount for that case.
+    // searchContent tells whether they were on screen last.
     val staffAdapterLazy = LazyValue(SearchStaffAdapterFactory(this, 0))
 
     // Built with factory index 1; each use casts the value to SearchHistoryAdapter.
@@ -96,40 +110,17 @@
                 // appends.
                 if (state.pageNumber == 1) {
 
-                    // An empty first page clears the adapter, shows the error icon in neutral_3
-                    // and puts the query into the empty heading.
+                    // An empty first page clears the adapter and keeps the query, which
+                    // showContent puts into the empty heading.
                     if (staffList.isEmpty()) {
                         // No results found
                         getStaffAdapter().clearItems()
-                        (binding as SearchListBinding?)?.run {
-                            rvStaffList.a1()
-                            ivSearchIcon.c2()
-                            tvStartSearch.a1()
-                            searchEmpty.c2()
-                            rvSearchHistory.a1()
-                            ivSearchIcon.setImageResource(R.drawable.ic_property_search_error)
-                            ivSearchIcon.setColorFilter(
-                                ContextCompat.getColor(ivSearchIcon.context, R.color.neutral_3)
-                            )
-                            // searchedQuery is the format argument of tenant_search_empty_heading.
-                            tvEmptySearchHeading.Q1(getString(R.string.tenant_search_empty_heading, searchedQuery))
-                        }
-                        // Hide the button
-                        (binding as SearchListBinding?)?.run {
-                            btnDone?.run {
-                                a1()
-                            }
-                        }
+                        unmatchedQuery = searchedQuery
+                        showContent(SearchContent.NO_RESULTS)
                     }
                     else{
                         // Switches the views to results before the items are replaced.
                         showStaffResults()
-                        // Show the button
-                        (binding as SearchListBinding?)?.run {
-                            btnDone?.run {
-                                c2()
-                            }
-                        }
 
                         getStaffAdapter().replaceItems(staffList.map { SearchStaffMultipleSelectViewHolder.StaffSearchItem(it) })
                     }
@@ -149,22 +140,18 @@
                 setProgressVisible(false)
 
                 val typedQuery = state.searchedServiceStaff
-                // Recent searches appear only when the query is empty and history exists; in other
-                // cases the views keep what the earlier state set.
+                // An empty query brings up the recent searches, or the start prompt when there is
+                // no history; with a typed query the views keep what the earlier state set.
                 val recentSearches = state.localSearchHistory
 
-                // Show recent searches when no text is typed
-                if (typedQuery.isEmpty() && recentSearches.isNotEmpty()) {
-                    (binding as SearchListBinding?)?.run {
-                        ivSearchIcon.a1()
-                        tvStartSearch.a1()
-                        rvStaffList.a1()
-                        searchEmpty.a1()
-                        rvSearchHistory.c2()
+                if (typedQuery.isEmpty()) {
+                    if (recentSearches.isNotEmpty()) {
                         (searchHistoryAdapterLazy.value as SearchHistoryAdapter).replaceItems(
                             recentSearches.map { SearchHistoryViewHolder.SearchHistoryItem(it) }
                         )
-                        btnDone.a1()
+                        showContent(SearchContent.RECENT_SEARCHES)
+                    } else {
+                        showContent(SearchContent.START_PROMPT)
                     }
                 }
 
@@ -264,19 +251,8 @@
             }
         }
 
-        /** Start with Icon **/
-        (binding as SearchListBinding?)?.run {
-            // Starting layout: the start prompt with the ic_search icon, and no results or empty
-            // message.
-            searchEmpty.a1()
-            rvStaffList.a1()
-            tvStartSearch.c2()
-
-            ivSearchIcon.setImageResource(R.drawable.ic_search)
-            ivSearchIcon.setColorFilter(
-                ContextCompat.getColor(ivSearchIcon.context, R.color.neutral_3)
-            )
-        }
+        /** Start with the prompt and icon, or with the content an earlier view showed last **/
+        showContent(searchContent)
 
 
         // Must be set before rvStaffList takes it below; the history list gets its own manager.
@@ -296,11 +272,6 @@
             rvSearchHistory.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = searchHistoryAdapterLazy.value as SearchHistoryAdapter
-            }
-            // When the adapter kept items from an earlier view, the results are shown again
-            // instead of the start prompt.
-            if (getStaffAdapter().itemCount != 0) {
-                showStaffResults()
             }
             // Style the done button
             btnDone.run {
@@ -333,14 +304,44 @@
         }
     }
 
-    // Calls c2 on the staff list and a1 on the icon, prompt, empty message and history list.
+    // Switches to the staff list together with the done button.
     fun showStaffResults() {
+        showContent(SearchContent.RESULTS)
+    }
+
+    // Records the content, then applies it when there is a binding. Every view of the content area
+    // is set on each call, so nothing is left over from the content shown before.
+    private fun showContent(content: SearchContent) {
+        searchContent = content
         (binding as SearchListBinding?)?.run {
-            rvStaffList.c2()
-            ivSearchIcon.a1()
-            tvStartSearch.a1()
-            searchEmpty.a1()
-            rvSearchHistory.a1()
+            // The done button goes with the results, the only content to pick staff from.
+            if (content == SearchContent.RESULTS) rvStaffList.c2() else rvStaffList.a1()
+            if (content == SearchContent.RESULTS) btnDone.c2() else btnDone.a1()
+            if (content == SearchContent.RECENT_SEARCHES) rvSearchHistory.c2() else rvSearchHistory.a1()
+            if (content == SearchContent.NO_RESULTS) searchEmpty.c2() else searchEmpty.a1()
+            if (content == SearchContent.START_PROMPT) tvStartSearch.c2() else tvStartSearch.a1()
+
+            // The start prompt and the empty message share one icon view.
+            when (content) {
+                SearchContent.START_PROMPT -> showSearchIcon(R.drawable.ic_search)
+                SearchContent.NO_RESULTS -> {
+                    showSearchIcon(R.drawable.ic_property_search_error)
+                    // unmatchedQuery is the format argument of tenant_search_empty_heading.
+                    tvEmptySearchHeading.Q1(getString(R.string.tenant_search_empty_heading, unmatchedQuery))
+                }
+                else -> ivSearchIcon.a1()
+            }
+        }
+    }
+
+    // Sets the drawable along with the neutral_3 filter, then calls c2 on the icon.
+    private fun showSearchIcon(iconRes: Int) {
+        (binding as SearchListBinding?)?.run {
+            ivSearchIcon.setImageResource(iconRes)
+            ivSearchIcon.setColorFilter(
+                ContextCompat.getColor(ivSearchIcon.context, R.color.neutral_3)
+            )
+            ivSearchIcon.c2()
         }
     }
 
